The collage view has five layouts, but nothing outside the class can pick one. It always shows layout 0, the two diagonal triangles, so the zigzag and overlapping-shape layouts are unreachable. Callers need to choose the layout at run time, and to read back which one is active. Switching has to leave the view in a sensible state. Pictures already in the frames should be moved and scaled to fit their new frames rather than stay where the old shapes were. Layout 4's coloured inner shapes must not linger once another layout is chosen. Values without a layout should be refused.

The layout is chosen by the private frameShape field. rebuildFrame branches on it for the values 0 to 4, and onDraw checks it for the overlapping layout 4. Nothing ever assigns the field, so it keeps its default of 0. The branches for 1 to 4, including the ShapeFactory pair with innerPaint borders, are dead from a caller's point of view. The only public knobs are the gap, the boundary colour, zoom, the clicked frame, the pick listener and image paths. A public setter and a matching getter are the missing piece.

A setter that only stores the number and rebuilds would expose three problems that cannot happen today, because the value never changes.

The first problem is the inner shapes. firstInnerPath and secondInnerPath are assigned only in the frameShape 4 branch. The other branches never touch them. onDraw's non-4 branch still fills any non-null inner path with innerPaint before it draws the frame. After a switch from 4 to 0, the view would keep painting the two red layout-4 shapes behind the triangles, and they would show through the gap. I want rebuildFrame to drop both inner paths whenever frameShape is not 4. It is the one place every layout passes through, so the shapes and the inner paths always agree. setGap also calls rebuildFrame, and that is harmless, because clearing paths that are already null changes nothing. The field comment that says the inner paths are set only by the 4 branch needs a clause saying they are cleared for the other layouts.

The second problem is the stickers. onLayout places each sticker at its region's bounds and cover-scales it, but only when needsReload is raised by setImagePath. Otherwise it keeps the existing stickers untouched. Take a 600×600 view with gap 30 and a 1000×500 picture in frame 0 of layout 0. The first triangle's bounds run from (30,30) to (555,555), so the scale is max(525/1000, 525/500) = 1.05 and the sticker is 1050×525 at (30,30). Switch to layout 2. There fwidth = (600 − 90)/2 = 255 and fheight = 540 × 0.2 = 108, so the first column's bounds are roughly x 30 to 285 and y 30 to 570. The old sticker would stay 525 px tall and leave the lower part of the column uncovered. Frame 1 is similar: its sticker was anchored at (45,45), the top-left of the second triangle's bounds, and would leave the top of the right column uncovered.

One option is to raise needsReload and let onLayout decode again. That does not work well. In single-image mode only the clicked frame is reloaded, and clickedIndex may be -1. Multi-image mode rebuilds from imagePaths, which may be empty or stop at a null. Decoding again would also be wasteful, since the sticker already holds its bitmap.

Instead I refit the existing stickers. The half values were set to the bitmap size times the cover scale, so their ratio is the bitmap's aspect ratio. New cover sizes follow from them alone. The new scale is max(boundsWidth / halfWidth, boundsHeight / halfHeight), and both halves are multiplied by it. In the example that is max(255/1050, 540/525) ≈ 1.029, giving about 1080×540 at (30,30). That covers the column the same way a fresh load would.

I write the result into the half values as well as into width and height, exactly as onLayout does after decoding. setZoom uses the half values as its base, and the resize drag uses them as its lower limit, so both then follow the new frame. Rotation is reset to 0, because cover scaling only guarantees coverage for an unrotated picture. Moves, zoom and rotation are lost on a layout switch. That matches what a fresh load does, and I think it is the right trade, because positions chosen for a triangle mean little in a zigzag column.

The refit needs regions that match the current size. So setFrameShape does not do it directly. It raises a needsRefit flag and calls requestLayout, the same pattern setImagePath uses with needsReload. onLayout runs rebuildFrame first, then refits items[0] to firstRegion and items[1] to secondRegion, then clears the flag. The refit runs before the needsReload block, so a pending image load still replaces the refitted sticker with a freshly decoded one. A shared helper takes the sticker and the region. It returns early for a null sticker, an empty region (as before the first real layout) or non-positive half values, so an empty frame or a zero-size view cannot cause a division by zero. The helper uses Region.getBounds, so the file needs an import for android.graphics.Rect.

For values outside 0 to 4, rebuildFrame would quietly keep the previous paths, while onDraw would still treat the view as a non-4 layout. A caller passing 5 almost certainly made a mistake, so setFrameShape throws IllegalArgumentException and names the value. I prefer that to clamping, which would hide the error. Setting the value that is already active returns at once, so there is no needless layout pass and the current arrangement of pictures is kept. The frameShape field comment changes to say it defaults to 0 and that the setter accepts only values with branches. getFrameShape simply returns the field.

Existing callers are unaffected. The activity only calls setImagePath, and the tests use setClickedFrameIndex, setImagePath, setOnImagePickListener and setZoom on a view that stays in layout 0. No new call happens unless the setter is used, and the inner-path clearing in layout 0 only nulls paths that were null already.

Tests should cover several points. setFrameShape(5) and setFrameShape(-1) throw, and getFrameShape still reports the old value afterwards. After switching to 2 and laying out, the sticker in frame 0 sits at the first region's left and top, with width and height at least the region's bounds and equal to its half values. Its rotation is back to 0 after an earlier rotation. A view switched 4 → 0 no longer draws innerPaint's colour in the gap between the triangles. A switch made together with a pending setImagePath still ends with the freshly loaded picture in the clicked frame.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -61,7 +62,8 @@
     private Path firstFramePath;
     private Path secondFramePath;
     /**
-     * These inner paths are set only by the frameShape 4 branch. When non-null, onDraw fills them
+     * These inner paths are set only by the frameShape 4 branch, and rebuildFrame clears them for
+     * every other layout. When non-null, onDraw fills them
      * with innerPaint beneath the matching frame, so the band between inner shape and frame shape
      * shows in that colour.
      */
@@ -82,8 +84,9 @@
     private float gap, minGap;
 
     /**
-     * Selects the layout in rebuildFrame. Values 0 to 4 have branches; any other value leaves the
-     * previous paths and regions as they were.
+     * Selects the layout in rebuildFrame, 0 by default. Values 0 to 4 have branches, and
+     * setFrameShape accepts only those; any other value would leave the previous paths and regions
+     * as they were.
      */
     private int frameShape;
 
@@ -133,6 +136,12 @@
      * 根据 frameShape 创建两个框的路径和点击区域
      */
     public void rebuildFrame() {
+        // Only layout 4 has inner shapes. Dropping them for the other layouts keeps onDraw from
+        // filling a shape left over from an earlier layout 4.
+        if (frameShape != 4) {
+            firstInnerPath = null;
+            secondInnerPath = null;
+        }
         // Layout 0 is two right triangles split along the top-right to bottom-left diagonal, the
         // first in the top-left corner and the second in the bottom-right. Each stops gap/2 short
         // of the other's corners, so the long edges run parallel with space between them. Example,
@@ -388,6 +397,12 @@
      */
     private boolean needsReload;
 
+    /**
+     * Raised by setFrameShape and cleared in onLayout once the existing stickers have been placed
+     * and cover-scaled for the new layout's regions.
+     */
+    private boolean needsRefit;
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -494,6 +509,14 @@
         // rebuildFrame must run before loading, because each sticker is placed at its region's
         // bounds and scaled to them, and the regions must match the current size.
         rebuildFrame();
+
+        if (needsRefit) {
+            // The stickers still sit where the previous layout's regions were. They are placed
+            // and cover-scaled again for the new regions before any pending reload replaces them.
+            fitToRegion(items[0], firstRegion);
+            fitToRegion(items[1], secondRegion);
+            needsRefit = false;
+        }
 
         if (needsReload) {
             // 每次layout 都会执行，这里只在确有必要的时候，才重新加载图片
@@ -826,6 +849,54 @@
         clickedIndex = i;
     }
 
+    /**
+     * Switches to layout 0 to 4 (see rebuildFrame). Pictures already in the frames are moved to
+     * their new frames and cover-scaled again on the next layout, which resets their moves, zoom
+     * and rotation. Other values are rejected.
+     */
+    public void setFrameShape(int shape) {
+        if (shape < 0 || shape > 4) {
+            throw new IllegalArgumentException("frameShape must be 0 to 4: " + shape);
+        }
+        if (shape == frameShape) {
+            return;
+        }
+        frameShape = shape;
+        needsRefit = true;
+        requestLayout();
+    }
+
+    public int getFrameShape() {
+        return frameShape;
+    }
+
+    /**
+     * Places a sticker at the region's bounds and cover-scales it like onLayout does after
+     * decoding. The half values keep the bitmap's aspect ratio, so they serve as the base size.
+     */
+    private void fitToRegion(BitmapSticker item, Region region) {
+        if (item == null) {
+            return;
+        }
+        Rect bounds = region.getBounds();
+        if (bounds.isEmpty() || item.getHalfWidth() <= 0 || item.getHalfHeight() <= 0) {
+            return;
+        }
+        float scale = (float) Math.max(
+                bounds.width() / item.getHalfWidth(),
+                bounds.height() / item.getHalfHeight());
+        float width = (float) (item.getHalfWidth() * scale);
+        float height = (float) (item.getHalfHeight() * scale);
+        item.setHalfWidth(width);
+        item.setHalfHeight(height);
+        item.setWidth(width);
+        item.setHeight(height);
+        item.setX(bounds.left);
+        item.setY(bounds.top);
+        item.setRotation(0);
+        item.resetCorners();
+    }
+
     public void setGap(float v) {
         // The input is halved and then converted from dp. It is clamped to minGap (15dp), the
         // border stroke follows it, and the frames are rebuilt at once. Example: v=40 becomes
